Closing the launcher panels should feel the same whichever one is open. Today a click with the dock showing fades the drawer out, but with only the drawer open its contents vanish in a single frame, which looks like a glitch. The drawer should fade out at the same pace in that case too, and be emptied and hidden only once the fade is over. A further click while either close is still fading should be ignored, where today it restarts the dock's closing animation.

The click handler has two closing paths that behave very differently. With the dock visible, it starts a slide on the dock and a 200 ms alpha fade from 1.0 to 0.0 on the drawer, and the listeners do the teardown afterwards. With only the drawer visible, it hides the keyboard, resets the bar colours, then calls removeAllViews, sets the drawer to GONE and resets its background, all inside the click. Nothing is drawn between those calls, so the drawer simply disappears. That abrupt cut is what I want to replace with the fade the dock path already has.

The fade belongs in one helper that both branches call, taking the listener that should run at the end. That keeps the duration and alpha range in a single place, so the two closes cannot drift apart. The helper attaches the listener before starting the animation, whereas the dock branch attaches it just after. Starting an animation only schedules it for the next draw, so the order makes no difference to when the listener fires.

The tempting shortcut is to hand OverlayCloseListener to the drawer-only path as well. I decide against it: the comment in the dock branch says that its teardown also leaves dockLayout null. The drawer-only branch can be reached with a dock that exists but is not visible, and today that reference is left alone. A small listener holding exactly the three calls made today, in the same order, moves the teardown in time without widening it.

Delaying the teardown creates a new situation: the drawer stays visible for 200 ms after the click, so a second click would find it visible and begin the fade again from full opacity. The dock path has this weakness already, because dockLayout is still set and visible while it slides. So the handler needs to recognise a close in progress and return before looking at either panel. A plain boolean would be fragile here, since if other code put a different animation on the drawer, the end callback might never arrive and the flag would block every later click. Instead I remember the fade and ask whether it is unfinished and still the drawer's current animation. That answer corrects itself when the animation is replaced or cleared. The reference is static because several views may each carry their own instance of this listener while the drawer is shared through LauncherState.

Take a drawer-only close with clicks at 0 and 100 ms. At present the first click empties the drawer and makes it GONE immediately, and the second does nothing. Afterwards the first click starts the fade, the second returns early, and the drawer is emptied and hidden at about 200 ms. With the dock visible and the same two clicks, the present code starts a fresh slide and a fresh fade at 100 ms, so that fade runs until about 300 ms. Afterwards the original pair runs undisturbed and the fade ends at about 200 ms.

One consequence needs checking: any code that invokes this handler and then refills the drawer straight away would have its new content cleared when the fade ends. The dock path probably carries the same risk already, given its deferred teardown, but it is new for the drawer-only case. The drawer's children also stay attached during those 200 ms, which I accept as the price of having something to fade. The bar colours and keyboard are still handled at the click itself, and the header comment has to stop promising an immediate close.

A test should pin down that, after a drawer-only click, the drawer is still visible and still has its children, and that once the animation ends it is empty, GONE and has its background reset. It should also check that a second click mid-fade leaves the same animation object on the drawer, for both paths, and that a click after the fade has finished is judged on panel visibility again. A hidden but non-null dockLayout should survive a drawer-only close.

@@ -2,7 +2,8 @@
  * Click handler that closes whichever launcher panel is open. If the dock is showing, it hides the
  * keyboard, reveals the theme content view, resets the system bar colours, and animates the dock
  * down while fading the drawer out, leaving the teardown to the two animation listeners. If only
- * the drawer is visible, it clears and hides the drawer at once, with no animation. When neither
+ * the drawer is visible, it fades the drawer out at the same pace, then clears and hides it once
+ * the fade ends. A click that arrives while the drawer is still fading is ignored. When neither
  * is visible, the click does nothing.
  */
 package app.home2;
@@ -20,6 +21,9 @@
 import app.util.LauncherUtils;
 
 public final class PanelToggleListener implements View.OnClickListener {
+    // The last fade started on the drawer. Static because the drawer is shared by all instances.
+    private static Animation drawerFade;
+
     public final Launcher launcher;
 
     public PanelToggleListener(Launcher launcher) {
@@ -29,6 +33,10 @@
     @Override
     public final void onClick(View view) {
     
+        if (isDrawerFading()) {
+            return;
+        }
+
         View dockLayout = LauncherState.dockLayout;
     
         if (dockLayout != null && dockLayout.getVisibility() == View.VISIBLE) {
@@ -39,21 +47,44 @@
             LauncherState.dockLayout.startAnimation(animation);
             animation.setAnimationListener(new PanelCloseListener());
         
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            alphaAnimation.setDuration(200);
-            LauncherState.drawerLayout.startAnimation(alphaAnimation);
             // The dock slide and the 200 ms fade each end with the same teardown, so whichever
             // finishes first already leaves the drawer emptied and dockLayout null before the
             // other repeats it.
-            alphaAnimation.setAnimationListener(new OverlayCloseListener());
+            fadeDrawer(new OverlayCloseListener());
             
         }   else if (LauncherState.drawerLayout.getVisibility() == View.VISIBLE) {
             LauncherUtils.hideKeyboard(launcher.activity);
             LauncherUtils.setSystemBarColors(launcher.activity, "00000000", "02000000");
         
-            LauncherState.drawerLayout.removeAllViews();
-            LauncherState.drawerLayout.setVisibility(View.GONE);
-            LauncherState.drawerLayout.setBackgroundColor(Color.parseColor("#D9000000"));
+            // Only the drawer is torn down here; a hidden dock keeps its state.
+            fadeDrawer(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    LauncherState.drawerLayout.removeAllViews();
+                    LauncherState.drawerLayout.setVisibility(View.GONE);
+                    LauncherState.drawerLayout.setBackgroundColor(Color.parseColor("#D9000000"));
+                }
+            });
         }
     }
+
+    private static void fadeDrawer(Animation.AnimationListener listener) {
+        drawerFade = new AlphaAnimation(1.0f, 0.0f);
+        drawerFade.setDuration(200);
+        drawerFade.setAnimationListener(listener);
+        LauncherState.drawerLayout.startAnimation(drawerFade);
+    }
+
+    private static boolean isDrawerFading() {
+        return drawerFade != null && !drawerFade.hasEnded()
+                && LauncherState.drawerLayout.getAnimation() == drawerFade;
+    }
 }
